The Stashtag grid has no way to recover from a failed load. If the device is offline when the page opens, the user gets a toast and an empty grid. If the request fails or the server answers with an error, the spinner disappears and nothing else happens. The page never tries again, because loading runs only once per fragment instance. When loading fails for any of these reasons, the user should be told so and offered a Retry choice that loads the list again. Retry should check the connection again first. Cancelling should leave the page as it is today.

Today the fragment decides once, inside the `root == null` block of onCreateView, whether to fetch. If `NetworkConnectionHandler.checkNetwork` reports no network, it shows the "No internet connection" toast and stops there. Otherwise it calls getStashtagApi. Because the view is reused whenever root is already set, that branch never runs again for the same instance. An offline start therefore leaves an empty grid until the fragment is recreated. The comment above the branch says so openly.

Inside the request, both unhappy paths are silent. In onResponse, an error status gives a null body: the spinner is dismissed and the method returns. In onFailure, the spinner is dismissed and, as its comment says, no error is shown. From the user's side, all three cases end the same way: a blank grid and no hint about what to do.

What the code needs is one entry point that performs the existing offline check and then either fetches or tells the user it could not. I'll lift the network check out of onCreateView into a small loadStashtag method, keeping the same toast text for the offline case. onCreateView then simply calls it. A showRetryDialog method builds an `AlertDialog` with the message "Could not load Stashtag", a "Retry" button and a "Cancel" button. Retry calls loadStashtag, so the connection is checked again rather than firing a request that is bound to fail. Cancel passes a null listener and just closes the dialog, which leaves things exactly as they are now: empty or previous grid, no further request.

I'm using the platform `android.app.AlertDialog` because the fragment already uses the platform ProgressDialog, and neither needs anything beyond the activity. Its click listener type is `DialogInterface.OnClickListener`, so that import comes in as well. I'm naming the listener's parameter dialogInterface so it doesn't shadow the `dialog` field that holds the ProgressDialog.

The alternative the code suggests is retrying automatically inside onFailure. I'm rejecting it for two reasons. The ProgressDialog is non-cancelable, so an automatic loop would lock the user behind a spinner while the network is down. It would also keep firing requests with no limit. A user-driven Retry avoids both problems. Pull-to-refresh would be nicer, but it needs a change to the layout, and this change stays within the fragment.

The remaining edge cases are these. The callbacks already return early when getActivity() is null, so the retry dialog is only requested while the fragment has an activity. I'm still checking getActivity() in showRetryDialog, and again before loadStashtag runs from the button, because the user can tap Retry after the page has gone. A successful answer whose data list is empty is not treated as an error: updateUI still returns quietly there, since the server did answer and retrying would give the same result. A retry reuses the same ProgressDialog through getStashtagApi, and that works because every callback dismisses it before offering a retry. On a successful retry, updateUI installs a fresh adapter, as it already does for every answer.

Two examples. First, open the page in airplane mode. Today that gives the toast and an empty grid, and nothing more ever happens. With the change, it gives the same toast plus the retry dialog. Turning the network on and tapping Retry passes the check, shows "please wait", and fills the grid. Second, a server answer with an error status. Today the spinner vanishes and the grid stays blank. With the change, the spinner vanishes, the dialog appears, and Retry sends the request again.

A test should pin down several things. Offline startup shows both the toast and the dialog. Retry while still offline shows the dialog again without calling the API. onFailure and a null body both lead to the dialog. Cancel sends no request. A successful answer with data shows no dialog and binds the adapter with the first entry's icons. I'm also updating the comments in onCreateView and onFailure, which would otherwise claim that nothing is retried or shown.

@@ -8,7 +8,9 @@
  */
 package com.zenvovan.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -83,13 +85,9 @@
             // so this must run before them.
             initInstances(root);
 
-            // When offline the user gets a toast and an empty grid; the root check means this
-            // branch is not reached again to retry.
-            if (!NetworkConnectionHandler.checkNetwork(getActivity())) {
-                Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_LONG).show();
-            } else {
-                getStashtagApi();
-    }
+            // The root check means this runs once per instance; a failed load is retried from
+            // the dialog that loadStashtag offers instead.
+            loadStashtag();
 
 
         }
@@ -124,6 +122,7 @@
                 dialog.dismiss();
                 // error responses carry no body
                 if (response.body() == null) {
+                    showRetryDialog();
                     return;
                 }
                 Gson gson = new Gson();
@@ -139,11 +138,47 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // On failure only the spinner is removed; no error is shown and the grid is not
+                // On failure the spinner is removed and a retry is offered; the grid is not
                 // touched.
                 dialog.dismiss();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Fetches the stashtag list when a network is present; otherwise tells the user and offers
+     * to try again.
+     */
+    private void loadStashtag() {
+        if (!NetworkConnectionHandler.checkNetwork(getActivity())) {
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_LONG).show();
+            showRetryDialog();
+        } else {
+            getStashtagApi();
+        }
+    }
+
+    /**
+     * Offers to load the list again after it could not be loaded; the grid keeps whatever it
+     * shows until a new answer arrives.
+     */
+    private void showRetryDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load Stashtag")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (getActivity() != null) {
+                            loadStashtag();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void initInstances(ViewGroup root) {
